An ingredient's parcel read path goes through the public constructor, with some arguments read from the parcel, some passed as placeholders, and the rest filled in afterwards. Whether it works depends on the constructor's parameter order and on Java's argument evaluation order. That makes it hard to compare against writeToParcel and easy to break when a field is added. Also, baseName and actualId travel through the parcel but the receiving screen has no way to read them. The read side should mirror the write side field by field, the parcel layout must stay exactly as it is, and every parcelled field should be readable after arrival.

Today writeToParcel writes eleven values in a fixed order: id, name, text, unit, amount, type, baseName, actualId, subType, richValue, and inShoppingList as an int. The write side is easy to read. The read side in CREATOR.createFromParcel is not. It calls the eight-argument constructor with in.readInt(), in.readString(), null, in.readString(), in.readString(), null, 0 and in.readFloat(). It then assigns type, baseName, actualId, subType, richValue and inShoppingList directly on the new object.

That call only works because of two facts that have nothing to do with parcels. First, Java evaluates arguments left to right, so the five reads happen in the order id, name, text, unit, amount. Second, the constructor's parameters happen to be ordered so that those five reads land in the right places, even though the constructor's order differs from the field order. The reads for text and unit sit in the fourth and fifth argument positions because the third parameter is type, which gets a null placeholder. Placeholders for baseName and actualId come next, and the float read is last because amount is the constructor's last parameter.

So anyone checking that the two sides agree has to hold the constructor signature in their head while counting arguments. The header comment warns that a new field must sit at the same position on both sides. With the current shape, "position" on the read side is split between an argument list and a run of assignments. Suppose someone reorders the constructor's parameters, for example moving unit ahead of text to match the field order. The reads still run in the same sequence, but the value written as text lands in unit and the reverse. Nothing fails to compile. The ingredient simply arrives on the nutrition screen with its display text and unit swapped.

The second gap is on the receiving end. baseName and actualId are written and read correctly, but the class only has setters for them: setBaseName and setActualId. Whatever the database code stored there reaches the other screen and then cannot be retrieved. Every other parcelled field has an accessor: getId, getName, getText, getUnit, getAmount, getType, getSubType, getRichValue and isInShoppingList. Carrying two values across and then hiding them is plainly an oversight.

I'll add a private constructor that takes the Parcel. It assigns the eleven fields in the same order and with the same read calls that writeToParcel uses for writing: readInt for id, readString for name, text and unit, readFloat for amount, readString for type and baseName, readInt for actualId, readString for subType and richValue, and readInt compared with 1 for inShoppingList. createFromParcel then becomes a single return new Ingredient(in). The two methods then line up one statement against one statement, and the eight-argument constructor no longer has any bearing on the parcel.

I considered simpler options. One is to keep the constructor call but read the values into locals first, so evaluation order no longer matters. That still routes the read through a constructor whose parameter order differs from the field order, and it still needs placeholder arguments. Another is to reorder the public constructor's parameters to match the field order. That would break callers: the test builds an ingredient as new Ingredient(0, "onion", "vegetable", null, "piece", null, 0, 1), with type third and amount last. A third is to drop Parcelable for Serializable, which would change how the extra travels between screens for no gain. The private Parcel constructor is the usual Parcelable idiom, leaves the public API untouched and keeps the CREATOR trivial.

The parcel layout does not change at all. The writes stay exactly as they are, and the new reads consume the same types in the same order. A parcel written before the change reads the same afterwards, including anything the platform keeps in saved instance state. The boolean stays an int with 1 for true, and the comment on that write remains accurate because the read still compares with 1.

Nulls need no special handling. writeString accepts null and readString returns it. Fields the database never filled, such as a null subType or richValue, arrive as null exactly as they do now. The new constructor assigns every field, so nothing depends on field initialisers or on the no-argument constructor having run.

Here is a concrete case. Take an ingredient with id 7, name "onion", text "1 onion", unit "piece", amount 1.0, type "vegetable", baseName "onion", actualId 42, subType null, richValue "1 onion" and inShoppingList true. Under the present lines the constructor receives 7, "onion", null, "1 onion", "piece", null, 0, 1.0. The later assignments then set type to "vegetable", baseName to "onion", actualId to 42, subType to null, richValue to "1 onion" and inShoppingList to true, because the stored int is 1. The object is correct, but the receiving screen cannot ask for "onion" or 42. Under the new lines the same parcel yields the same eleven values, assigned one per statement. getBaseName() returns "onion" and getActualId() returns 42.

Now take the same ingredient created with the no-argument constructor and given only setId(3) and setType("spice"). Today it arrives with id 3, type "spice", every other string null, amount 0.0, actualId 0 and inShoppingList false. The new path gives the same values, and the new getters return null and 0 for baseName and actualId.

Several comments have to follow the change. The file header says CREATOR reads the fields "first through the constructor and then by direct field assignment", which would become false. It should instead say that the private Parcel constructor reads them in the same order, and that every parcelled field has a getter. The comment inside createFromParcel explains evaluation order and placeholder arguments, so it goes along with that code. The eight-argument constructor's javadoc is still accurate about parameter order and defaults. I'll add one sentence saying parcel reading no longer goes through it, so nobody later assumes its signature is tied to the layout. writeToParcel gets a short note that its order is the layout and that the Parcel constructor must follow it.

For the two getters I'll describe only what they return. baseName is whatever setBaseName or the constructor stored, and may be null. actualId is whatever setActualId or the constructor stored, and is 0 when nothing was set. I won't guess what the database means by those values. The database code already sets both through the existing setters, and nothing about those setters changes.

Callers are unaffected. The test's eight-argument construction compiles and behaves as before. The activity's use of getText, getUnit, getType, getAmount, getId and isInShoppingList is untouched. The view model's getAmount and getName calls are unchanged. Lists of ingredients inside the recipe details probably go through the same CREATOR and newArray, and newArray stays as it is.

A test should pin down the round trip. Write a fully populated ingredient, including a null subType and inShoppingList true, to a Parcel, reset the data position to 0, read it back through CREATOR, and compare all eleven values, including the two new getters. A second case with inShoppingList false and default fields guards the int encoding and the nulls. This probably needs the same Robolectric-style runner the activity test already uses, since Parcel is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Carries one recipe ingredient between screens as a Parcelable. writeToParcel writes all eleven
- * fields in a fixed order, and CREATOR reads them back in that same order, first through the
- * constructor and then by direct field assignment. A new field has to be written and read at the
- * same position on both sides; otherwise every value after it lands in the wrong field.
+ * fields in a fixed order, and the private Ingredient(Parcel) constructor reads them back in that
+ * same order, one field per statement, so both sides can be compared line against line. CREATOR
+ * only delegates to that constructor. A new field has to be written and read at the same position
+ * on both sides; otherwise every value after it lands in the wrong field. Every field that travels
+ * in the parcel also has a getter, so the receiving screen can read all of it.
  */
 package cc.seltavik.com.dorbeno.dto;
 
@@ -32,6 +34,8 @@
     /**
      * The parameter order differs from the field order: type comes before text and unit, and
      * amount comes last. subType, richValue and inShoppingList keep their defaults.
+     * Parcel reading does not go through this constructor, so its parameter order has no bearing
+     * on the parcel layout.
      */
     public Ingredient(int id, String name, String type, String text, String unit, String baseName, int actualId, float amount) {
         this.id = id;
@@ -42,6 +46,25 @@
         this.type = type;
         this.baseName = baseName;
         this.actualId = actualId;
+    }
+
+    /**
+     * Rebuilds an ingredient from a parcel written by writeToParcel. Each statement reads one
+     * field, in exactly the order writeToParcel writes them; the two methods must stay in step.
+     */
+    private Ingredient(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        text = in.readString();
+        unit = in.readString();
+        amount = in.readFloat();
+        type = in.readString();
+        baseName = in.readString();
+        actualId = in.readInt();
+        subType = in.readString();
+        richValue = in.readString();
+        // Written as an int, 1 for true.
+        inShoppingList = in.readInt() == 1;
     }
 
     public int getId() {
@@ -80,8 +103,24 @@
         this.type = type;
     }
 
+    /**
+     * The base name stored through setBaseName or the constructor, carried through the parcel
+     * unchanged. Null when none was stored.
+     */
+    public String getBaseName() {
+        return baseName;
+    }
+
     public void setBaseName(String baseName) {
         this.baseName = baseName;
+    }
+
+    /**
+     * The id stored through setActualId or the constructor, carried through the parcel unchanged.
+     * 0 when none was stored.
+     */
+    public int getActualId() {
+        return actualId;
     }
 
     public void setActualId(int actualId) {
@@ -115,6 +154,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This order is the parcel layout; Ingredient(Parcel) reads the fields back in the same
+        // order, so any change here must be mirrored there at the same position.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(text);
@@ -132,17 +173,8 @@
     public static final Creator<Ingredient> CREATOR = new Creator<Ingredient>() {
         @Override
         public Ingredient createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the reads run id, name, text, unit,
-            // amount, matching the first five writes. type and baseName are passed as null and
-            // actualId as 0, and all three are overwritten below.
-            Ingredient ingredient = new Ingredient(in.readInt(), in.readString(), null, in.readString(), in.readString(), null, 0, in.readFloat());
-            ingredient.type = in.readString();
-            ingredient.baseName = in.readString();
-            ingredient.actualId = in.readInt();
-            ingredient.subType = in.readString();
-            ingredient.richValue = in.readString();
-            ingredient.inShoppingList = in.readInt() == 1;
-            return ingredient;
+            // All reads happen in Ingredient(Parcel), in the order writeToParcel writes them.
+            return new Ingredient(in);
         }
 
         @Override
